When a bitmap load or the cutout composition in PlaceholderBitmapSetter fails or is cancelled, the trace sections around that work are never closed. An Error that escapes the setter also leaves the outer section open. Traces from failed runs are therefore unbalanced and misleading. Every section that was begun should end on success, failure and cancellation alike. The placeholder result, the overlap of the two loads and the handling of exceptions should stay as they are.

Each of the two async blocks calls TraceLogger.begin, then fragment.loadBitmap, then TraceLogger.end, and finally yields the bitmap. The end call is an ordinary statement after the load, so it runs only when loadBitmap returns normally. The finalBitmap section has the same weakness: its end call comes after composeCutout and both awaits, so an exception from any of them skips it. The exception is then logged by the catch, and nothing closes the sections that were left behind.

The outer section is better protected, because its end call sits after the catch and runs once an Exception has been logged. However, the catch covers only Exception. An OutOfMemoryError, which is a realistic outcome when bitmaps are decoded and composed, is an Error, so it passes the catch and skips the end call. The existing comment speaks only of success or a logged exception, which leaves this path out.

Take a maskUrl for which loadBitmap throws an IOException after the source has already loaded. Today only two of the four end calls run, the one for the source and the outer one, while the mask and finalBitmap sections stay open. With the end calls in finally blocks, all four run and the same IOException still reaches logException. As a second example, let composeCutout throw an OutOfMemoryError after two good loads. Today only the two load sections end; afterwards all four do, and the error still propagates to the caller.

I prefer try/finally at each section to a catch that closes whatever is open. A catch would have to know which sections had begun, and it would have to rethrow. A finally block sits beside the work it measures and also covers cancellation, which arrives as an exception at a suspension point. For the finalBitmap section, I only need the try around the composeCutout call with its two awaits. Starting the async blocks does not throw their failures into the enclosing block; those surface at the awaits. This avoids wrapping and indenting the whole block again.

The results do not change. A try expression yields the value of its try body, so each async still produces its bitmap and the background block still produces the composed one. The source is still awaited before the mask. If one load fails before the other async body has started, that body may never run, but then its begin never runs either, so the pair stays balanced. If the other load is already under way, its section ends when its cancellation completes, which can be after the finalBitmap section ends. It still ends before the outer one, because withContext waits for its children. I leave the catch alone, so cancellation is still logged as it is now.

A test should record the begin and end names and check that they match as pairs in several cases: both loads succeed, the source fails, the mask fails, composeCutout throws, and the caller is cancelled during a load. One more case should throw an Error and check both that it propagates and that the outer section is closed. The success case should also check that the end of each load precedes the end of the finalBitmap section. The header comment and the comment on the outer end call need to state the wider guarantee.

@@ -2,7 +2,8 @@
  * Loads a source bitmap and a mask bitmap from two URLs at the same time on the IO dispatcher. It
  * cuts the source with the mask through the fragment's composeCutout and sets the result as the
  * view's placeholder image. Exceptions are logged rather than thrown. Trace sections mark the
- * outer call, the background block and each load.
+ * outer call, the background block and each load. Every section that was begun is also ended when
+ * its work fails or is cancelled.
  */
 package app.ui
 
@@ -27,30 +28,38 @@
                 // and the block finishes only when both are done.
                 val sourceDeferred = async {
                     TraceLogger.begin("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1\$sourceBitmapTask\$1")
-                    val source = fragment.loadBitmap(sourceUrl)
-                    TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1\$sourceBitmapTask\$1")
-                    source
+                    try {
+                        fragment.loadBitmap(sourceUrl)
+                    } finally {
+                        TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1\$sourceBitmapTask\$1")
+                    }
                 }
                 val maskDeferred = async {
                     TraceLogger.begin("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1\$maskBitmapTask\$1")
-                    val mask = fragment.loadBitmap(maskUrl)
-                    TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1\$maskBitmapTask\$1")
-                    mask
+                    try {
+                        fragment.loadBitmap(maskUrl)
+                    } finally {
+                        TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1\$maskBitmapTask\$1")
+                    }
                 }
                 // The source is awaited before the mask. If either load fails, await rethrows, the
                 // scope cancels the other load, and the catch below logs the exception.
-                val result = fragment.composeCutout(sourceDeferred.await(), maskDeferred.await())
-                TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1")
-                result
+                try {
+                    fragment.composeCutout(sourceDeferred.await(), maskDeferred.await())
+                } finally {
+                    // Load failures surface at the awaits, so this closes the section for them too.
+                    TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1\$finalBitmap\$1")
+                }
             }
             // This runs in the caller's context after the IO work, and only when both loads and
             // the composition succeed.
             view.setPlaceholderImage(BitmapDrawable(view.resources, placeholder))
         } catch (e: Exception) {
             ViewUtils5.logException(e)
+        } finally {
+            // The outer section closes whether the work succeeded, its exception was logged, or an
+            // Error that the catch does not cover is on its way to the caller.
+            TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1")
         }
-        // This trace end sits after the catch, so the outer section closes whether the work
-        // succeeded or its exception was logged.
-        TraceLogger.end("SAEffectPopupFragment@c7eb.onCreateView\$1\$1\$1")
     }
 }
